The tips in a row replay their delayed slide-in every time the row is bound. Scrolling a row back or refreshing the list therefore hides tips the user has already seen, waits half a second and slides them down again. If a rebind lands during that wait, the tips also flash in place before they jump up. Tips should slide in once per position and simply be there on later binds. They should slide again only when the title or tips at that position change, when tips return after being absent, or after tipsHidden has been set to true.

Every bind of a row that has tips ends in the same sequence. The container goes INVISIBLE, a new ObjectAnimator on "TranslationY" is built from 42 dp above the resting place to 0, and it starts after a 500 ms delay and runs for 500 ms. Nothing in that sequence asks whether the user has already seen these tips. A bind caused by scrolling back or by a refresh is treated exactly like the first one, so tips that sat in place disappear and take a full second to settle again.

There is a second defect in how a quick rebind is handled. The code relies on setAutoCancel(true), so the old animator is cancelled from inside the start() call of the new one. On Android, cancelling an animator that is still in its start delay first notifies onAnimationStart and then onAnimationCancel. The old listener's onAnimationStart sets the container VISIBLE, and this happens after the new bind has already set it INVISIBLE. The tips then stand in the open during the new delay, and when the new animator begins they jump up and slide down.

Take position 0 with the title "Maths" and one tip whose num is "12". Under the present lines the first bind waits 500 ms and slides. A second bind ten seconds later hides the badge, waits 500 ms and slides again. If the second bind comes 300 ms after the first instead, the first animator is still waiting, its cancellation makes the container VISIBLE, and the badge shows at translation 0 until the second animator starts.

What is missing is a memory of which tips have already been presented, so I keep a map called slidTips from position to a list of strings. The list starts with the item title and then holds one entry per tip that is actually drawn, "num:" plus the number or "text:" plus the label. For the example the entry at position 0 is "Maths" followed by "num:12". The prefixes keep a badge "12" apart from a label "12", and comparing lists avoids any doubt about a separator character that might occur inside a text.

I fill that list in the two branches that create the TextViews. A separate pass over ballonTipVOS would have to repeat the rule that num wins over text, and the two copies could drift apart. Recording next to the assignment of tv.text means the description always matches what the row displays. A tip with neither field contributes nothing to the row, and it contributes nothing to the description either.

I considered keying on the item object itself, for instance with a set of ExtItemInfo. A refresh probably delivers new objects, and I would have to check how that class defines equality before relying on it. Keying on the position with the title and tips as the value needs no such assumption. The cost is that inserting an item above others shifts them, and their tips slide once more at the new positions. I accept that, because the content at those places really has changed.

The next question is when to record the tips as presented. Recording at bind time would be wrong, because a row that leaves the screen during the 500 ms wait has not shown anything yet. Recording at the end would make a refresh in the middle of the slide hide the tips and start over. I record in onAnimationStart, at the moment the container becomes VISIBLE. A rebind during the wait therefore starts the wait again, while a rebind during the movement puts the tips in their final place.

A row can also scroll off and lie detached while its animator is still waiting. The animator then starts off screen, and recording it would cost the user the one slide they were meant to see. So the listener writes to slidTips only when container.isAttachedToWindow is true. That property needs API 19, while setAutoCancel already needs API 18, so the minimum SDK should be confirmed, although it is probably well above both.

Recording in onAnimationStart only works if that callback means a genuine start. As the cancellation behaviour above shows, a cancelled animator can still deliver it. I therefore add stopSlide, which takes the animator from container.tag, removes its listeners and only then cancels it. It runs before the container is touched in either branch, so no callback from the previous item can change the visibility or write to the map. With that in place setAutoCancel has no work left, and I drop it.

When the recorded list equals the current one, the row takes the short path. The container is VISIBLE from the top of the branch, so the only thing left to repair is the translation. A recycled holder may have been stopped halfway through a slide, which leaves translationY somewhere between 42 dp above and 0, so I set it to 0f explicitly. In the example, the second bind ten seconds later compares "Maths", "num:12" with the same list and shows the badge at once. If the num becomes "13", the lists differ and the badge slides in as new.

Tips that vanish and come back should count as new. The branch for rows without visible tips therefore removes the entry for its position. It still leaves the container INVISIBLE, so the height argument in its comment holds, and its old cancel call is covered by stopSlide, which has already run by then.

That removal only reaches positions that are bound while the tips are hidden. Rows off screen would keep their entries, and after tipsHidden goes back to false some tips would slide and others would not. I give tipsHidden a setter that clears slidTips when the value is true. The page that uses this adapter sets the property to true straight after constructing it and to false later. Both assignments compile as before, and its first bind with tips allowed still slides them in. The setter does not redraw anything, so the comment on that point stays true and only gains a sentence.

The delay, the duration and the 42 dp distance move into slideTipsIn with the same values, so the first presentation looks as it does today. I attach the listener before start() so that it cannot depend on the delay to be registered in time. The listener now extends AnimatorListenerAdapter, since only the start callback does anything, and that needs one import. Animator itself is still used for the tag cast and the callback parameter.

A test should bind position 0 with a tip, advance the main looper past one second, bind again and expect the container VISIBLE at translation 0 with no wait. It should also rebind 300 ms into the delay and expect INVISIBLE until the new delay has passed. Further cases are a changed num, an item that loses and regains its tips, and tipsHidden switched to true and back, each of which must slide again. The container has to be attached to a window in these tests, because otherwise nothing is recorded and every bind slides.

@@ -1,13 +1,15 @@
 /*
  * Binds ExtItemInfo rows into ext_mid_item, showing an icon, a title, a lock badge and a divider
  * that appears only for the first half of the positions. It can also build a row of tip views from
- * ballonTipVOS and slide them in with a delayed animation. tipsHidden is checked on each bind and
- * can suppress those tips. Clicks go from the scale-touch listener through handleClick to
+ * ballonTipVOS. The tips slide in after a delay the first time a position shows them, and later
+ * binds of the same tips put them straight in place. tipsHidden is checked on each bind and can
+ * suppress those tips. Clicks go from the scale-touch listener through handleClick to
  * openItem. openItem logs the click, then navigates for unlocked items or toasts the lock message.
  */
 package com.lorsanex.bobbyclass.home.newpage.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -33,10 +35,24 @@
 class ExtMidAdapter(context: Context?, list: MutableList<ExtItemInfo>?) : BaseRecyclerAdapter<ExtItemInfo>(context, list, R.layout.ext_mid_item) {
 
     /**
+     * For each position, the item title and the tips that have already slid in there. bindData
+     * compares this with the current tips to choose between sliding them in and showing them in
+     * place.
+     */
+    private val slidTips = HashMap<Int, List<String>>()
+
+    /**
      * Read only in bindData. Setting it affects rows bound afterwards; it does not redraw rows
-     * already shown.
-     */
-    public var tipsHidden = false;
+     * already shown. Setting it to true also forgets which tips have slid in, so they slide in
+     * again once they are allowed back.
+     */
+    public var tipsHidden = false
+        set(value) {
+            if (value){
+                slidTips.clear()
+            }
+            field = value
+        }
 
     override fun bindData(holder: BaseViewHolder, b: ExtItemInfo?, pos: Int) {
         b?.let {
@@ -72,11 +88,16 @@
 
             //bottom tips
             val container = holder.getView(R.id.ll_ext_mid_item) as LinearLayout;
+            // A recycled holder may still be running the slide of its previous item.
+            stopSlide(container)
             // Both conditions must hold to show tips. removeAllViews is needed because a recycled
             // holder still contains the tip views from its previous item.
             if ( !it.ballonTipVOS.isNullOrEmpty() && !tipsHidden  ){
                 container.visibility = View.VISIBLE;
                 container.removeAllViews()
+                // Describes what this row displays: the title, then one entry per tip view. The
+                // title makes another item at the same position count as new.
+                val content = mutableListOf("${it.title}")
                 // A tip with a non-empty num becomes a fixed 30x20 dp badge with a 2 dp right
                 // margin. Otherwise a non-empty text becomes a single-line label, 20 dp high, cut
                 // off with an ellipsis past 120 dp. A tip with both fields empty adds nothing.
@@ -85,6 +106,7 @@
                         val margin = ScreenUtil.dip2px(context, 2f)
                         val tv = TextView(context)
                         tv.text = tips.num
+                        content.add("num:${tips.num}")
                         tv.textSize = 13f;
                         tv.setTextColor(Color.parseColor("#4dffff"))
                         tv.setBackgroundResource(R.drawable.bg_ext_mid_count);
@@ -96,6 +118,7 @@
                         val tv = TextView(context)
                         tv.textSize = 13f;
                         tv.text = tips.text;
+                        content.add("text:${tips.text}")
                         tv.setTextColor(Color.parseColor("#ffffff"))
                         tv.gravity = Gravity.CENTER_VERTICAL;
                         tv.setSingleLine()
@@ -105,42 +128,57 @@
                         container.addView(tv , params);
                     }
                 }
-                // Made INVISIBLE rather than GONE so the container keeps its layout space while
-                // the animation waits out its 500 ms delay. The slide then runs from 42 dp above
-                // its place to 0 over 500 ms, and the listener makes it VISIBLE when the animation
-                // starts.
-                container.visibility = View.INVISIBLE;
-                val animator = ObjectAnimator.ofFloat(container, "TranslationY", ScreenUtil.dip2px(context, -42f).toFloat() , 0f)
-                animator.duration = 500;
-                animator.startDelay = 500;
-                // With auto-cancel, starting this animator cancels any running ObjectAnimator on
-                // the same container and property. A quick rebind of the same holder therefore
-                // restarts the slide instead of stacking two animations.
-                animator.setAutoCancel(true);
-                animator.start();
-                container.tag = animator
-                animator.addListener( object: Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        container.visibility = View.VISIBLE;
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
+                if (slidTips[pos] == content){
+                    // Already presented here. The container is VISIBLE, but a slide stopped halfway
+                    // may have left it above its place.
+                    container.translationY = 0f
+                }else{
+                    slideTipsIn(container, pos, content)
+                }
             }else{
+                // Tips that return after being absent or hidden count as new.
+                slidTips.remove(pos)
                 // INVISIBLE keeps the tip area's space, so rows with and without tips keep the
                 // same height.
-                (container.tag as? Animator)?.cancel()
                 container.visibility = View.INVISIBLE;
             }
         }
+    }
+
+    /**
+     * Cancels the slide stored in the container's tag, if there is one. The listeners go first,
+     * because cancelling an animator that is still in its start delay calls onAnimationStart, which
+     * would make the container VISIBLE and record tips that nobody has seen.
+     */
+    private fun stopSlide(container: LinearLayout) {
+        (container.tag as? Animator)?.let {
+            it.removeAllListeners()
+            it.cancel()
+            container.tag = null
+        }
+    }
+
+    /**
+     * Slides the container from 42 dp above its place to 0 over 500 ms, after a delay of 500 ms.
+     * It is INVISIBLE rather than GONE during the delay so that it keeps its layout space.
+     */
+    private fun slideTipsIn(container: LinearLayout, pos: Int, content: List<String>) {
+        container.visibility = View.INVISIBLE;
+        val animator = ObjectAnimator.ofFloat(container, "TranslationY", ScreenUtil.dip2px(context, -42f).toFloat() , 0f)
+        animator.duration = 500;
+        animator.startDelay = 500;
+        animator.addListener( object: AnimatorListenerAdapter(){
+            override fun onAnimationStart(animation: Animator) {
+                container.visibility = View.VISIBLE;
+                // A row that scrolled away during the delay has not shown its tips yet, so they
+                // may slide in again on its next bind.
+                if (container.isAttachedToWindow){
+                    slidTips[pos] = content
+                }
+            }
+        })
+        container.tag = animator
+        animator.start();
     }
 
     private fun handleClick(adapter: ExtMidAdapter, b: ExtItemInfo?) {
